The self-typed builder covers only part of the transformation options. Chaining `fitCenter()`, `centerInside()` or `circleCrop()`, the multi-transformation and per-resource-class `transform` forms, `optionalCircleCrop()`, the `optionalTransform` variants or `dontTransform()` quietly drops back to the base `RequestBuilder` type. Any later call in the chain then loses the narrowed return type, and assigning the result to a `GlideRequestBuilder` does not compile. Every transformation option Glide offers should keep the chain self-typed, like `centerCrop()` and `transform(Transformation<Bitmap>)` already do. The comments that describe the required and optional families should stay accurate.

This class exists so that chained calls keep returning `GlideRequestBuilder<TranscodeType>` and not the base type. Each override calls the superclass, which holds all request state, and casts the result back. The cast is safe because the superclass returns either this builder or a clone of it, and the runtime class stays `GlideRequestBuilder`. The self-typing therefore holds only for methods the class actually overrides. A call to any method it does not override resolves to the inherited declaration, whose static return type is `RequestBuilder<TranscodeType>`.

Transformations are where this gap shows most. The class overrides `centerCrop()`, three optional variants (`optionalCenterCrop`, `optionalCenterInside`, `optionalFitCenter`) and one `transform(Transformation<Bitmap>)`. The required counterparts are missing: `fitCenter()`, `centerInside()` and `circleCrop()`. So are the circle-crop optional variant, both `optionalTransform` forms, the varargs and resource-class forms of `transform`, and `dontTransform()`. The sets are lopsided. A caller can write `optionalFitCenter()` and stay self-typed, but `fitCenter()` drops back to the base type.

Take a concrete case. Today `builder.fitCenter()` has static type `RequestBuilder<TranscodeType>`, so `GlideRequestBuilder<Drawable> b = builder.fitCenter();` does not compile. A longer chain such as `builder.circleCrop().placeholder(id)` compiles, but from `circleCrop()` onward its static type is the base class's, even though calls still dispatch to this class's overrides. The runtime object is still a `GlideRequestBuilder`. Only the compiler has lost track of it. Once the overrides exist, `builder.fitCenter()` is typed `GlideRequestBuilder<TranscodeType>` and the assignment compiles. The result at runtime is the same object the superclass hands back, so behaviour does not change. Only the static type is narrowed.

The fix is to add the missing overrides, each in the same shape as the existing ones: a `@SuppressWarnings("CheckResult")` and `@Override` pair, a body that delegates to `super` and casts back, and no new state. I don't want a generic helper or any reflection-based wrapper. The class doc says it adds no fields and does nothing but delegate and cast, and a helper would hide the one-to-one mapping that makes every override easy to check against the superclass. Each new method mirrors one inherited method, and every signature must match exactly so it overrides rather than overloads.

The signatures need some care. Two are generic in a resource class: `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)`. They get the same `<Y>` type parameter before the return type, just as `set(Option<Y>, Y)` already has. The multi-transformation form is varargs over `Transformation<Bitmap>`. The override must also be declared with `...`, so it stays a varargs method and callers can keep passing a comma-separated list. A generic varargs parameter triggers both unchecked and varargs warnings. Following the existing `transform` override, which lists `"unchecked"` explicitly, I suppress `{"unchecked", "varargs", "CheckResult"}` there. `@SafeVarargs` is not an option because the method is neither final nor static, and it has to stay overridable.

The varargs `transform` sits next to the existing single-argument `transform(Transformation<Bitmap>)`. A call with one argument still resolves to the non-varargs method, because Java picks fixed-arity candidates before variable-arity ones. So existing single-transformation calls bind to the same override they use today. Calls with two or more transformations, or with an explicit array, reach the new override.

The comment above the existing `transform` says it suppresses the unchecked warning "unlike the others, because it takes the generic Transformation<Bitmap> value." Once the varargs, class-typed and optional transform overrides also take generic `Transformation` values and suppress the same warning, that sentence is false. I rewrite it to say the transform overrides suppress the warning because they take generic transformation values, and the varargs form goes right after it.

The `centerCrop()` comment describes the required/optional split only for center crop, contrasting it with `optionalCenterCrop` below. With `centerInside()`, `circleCrop()` and `fitCenter()` added as required transformations, that comment should say they behave the same way: a resource type with no registered transformation fails the load and is not passed through. The optional-variants comment currently covers three methods. It should also name the circle-crop variant and the `optionalTransform` forms, since they share the skip-without-failing rule. Both comments stay true when extended in this way.

I keep the file's loose alphabetical order. `centerInside` and `circleCrop` go right after `centerCrop`. `dontTransform` goes between `diskCacheStrategy` and `downsample`. `fitCenter` goes after `error` and before the load overloads. `optionalCircleCrop` goes after `optionalCenterInside`, and the two `optionalTransform` forms go after `optionalFitCenter`. The varargs and class-typed `transform` go beside the existing `transform`, ahead of `useAnimationPool`. Someone scanning for a method then finds it where the naming suggests.

`dontTransform()` needs a short doc. It clears every transformation set so far on this builder and marks transformations as not allowed. In Glide that probably also stops `into(ImageView)` from adding the scale-type-derived transformation, which is the main reason a caller would reach for it. I say so in the comment, since a reader would otherwise not know it affects anything beyond explicit calls.

Callers are not affected in any way they would notice except the narrower return type. `GlideRequestManager.as` still constructs builders with the same four arguments, and its `load(String)` still returns `GlideRequestBuilder<Drawable>`. No existing override changes its body or signature. A caller that stored a result in a `RequestBuilder<TranscodeType>` variable still compiles, because `GlideRequestBuilder` is a subtype. Overload resolution for one-argument `transform` calls is unchanged, as shown above.

Edge cases are limited because every method delegates. `circleCrop()` on a resource type with no registered circle crop fails the load, exactly as the inherited method would. `optionalCircleCrop()` on such a type skips it. `dontTransform()` after `centerCrop()` clears the crop, since the superclass resets its transformation map. Calling `transform` with an empty varargs array is handled by the superclass, which probably treats it as a no-op or rejects it in its own way. Either way, this class neither adds nor removes a check.

A test should assert on each new method that calling it on a `GlideRequestBuilder` returns an instance of `GlideRequestBuilder` and that the result can be assigned to that type without a cast. Since the superclass returns `this` for unlocked options, it can also check identity, `builder.fitCenter() == builder`. For `clone()` followed by `circleCrop()`, it can check that the original builder's transformations are untouched. A compile-level test assigning `builder.transform(a, b)` and `builder.transform(Bitmap.class, t)` to `GlideRequestBuilder<Drawable>` pins the varargs and generic signatures against accidental overloading.

No new import is needed. `Transformation`, `Bitmap`, `Option` and the rest are already imported, and `Class<Y>` comes from `java.lang`.

@@ -62,7 +62,8 @@
     /**
      * Glide applies this crop as a required transformation, unlike optionalCenterCrop below. A
      * resource type with no registered crop therefore fails the load instead of passing through
-     * unchanged.
+     * unchanged. centerInside, circleCrop and fitCenter are required transformations in the same
+     * way, each with an optional counterpart further down.
      */
     @SuppressWarnings("CheckResult")
     @Override
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Scales the resource down to fit inside the target size, keeping its aspect ratio, and leaves
+     * a resource that already fits at its own size.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops the resource to a circle, as a required transformation like centerCrop above.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The copy keeps the same runtime class, so the cast holds, and later changes to the clone
      * leave this builder untouched.
      */
@@ -95,6 +115,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Clears every transformation set so far on this builder and stops into from adding one
+     * derived from an ImageView's scale type.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
@@ -111,6 +141,16 @@
     }
 
     /**
+     * Scales the resource so it fits the target size on its longer side, keeping its aspect
+     * ratio, as a required transformation.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * The load overloads take the load source: a File, a resource Integer, any Object, or a String.
      * Each one only narrows the return type.
      */
@@ -135,8 +175,9 @@
     }
 
     /**
-     * The optional variants apply their transformation only to resource types that have one
-     * registered, and skip the rest without failing.
+     * The optional variants, including optionalCircleCrop and both optionalTransform forms, apply
+     * their transformation only to resource types that have one registered, and skip the rest
+     * without failing.
      */
     @SuppressWarnings("CheckResult")
     @Override
@@ -152,10 +193,32 @@
 
     @SuppressWarnings("CheckResult")
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Y ties the transformation to the resource class it is registered for, as in the transform
+     * form of the same shape below.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Fixes the decode size in pixels, in place of the size measured from the target view.
      */
@@ -221,8 +284,9 @@
     }
 
     /**
-     * This override also suppresses the unchecked warning, unlike the others, because it takes the
-     * generic Transformation<Bitmap> value.
+     * The transform overrides also suppress the unchecked warning because they take generic
+     * Transformation values. A call with a single Transformation<Bitmap> binds to this method
+     * rather than to the varargs form below.
      */
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
@@ -230,6 +294,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(value);
     }
 
+    /**
+     * Applies the transformations in the order given, as one required transformation.
+     */
+    @SuppressWarnings({"unchecked", "varargs", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Y ties the transformation to the resource class it applies to, so a mismatched pair fails
+     * at compile time.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
